The clock check gives one verdict from at most three readings, so it says nothing about how the clock behaves over a longer run. I want to pick how many consecutive readings are taken and get one printed line counting how often the clock went backward, stood still or advanced. The existing check should keep its output.

logTimeProgress reads System.currentTimeMillis() two or three times and prints a single verdict. Readings this close together will probably fall in the same millisecond, so the usual answer is likely "Time stood still!", which says little about the clock. A setback is reported only if it falls between the first and second reading. The second reading is not kept, and the third is only tested for equality with t, so a clock that drops at that last moment is called "moving forward".

What is missing is a view over many readings in which every reading is compared with the one directly before it. I add a separate method, logTimeSteps, that takes the number of readings and keeps three counters. Stretching logTimeProgress itself would change its printed text and its no-argument call, and other code may depend on both, so it stays as it is. Comparing with the previous reading rather than the first matters: after one setback, a comparison with the first reading would keep reporting backward until the clock caught up, although only one step really went back.

Take the readings 5000, 5000 and 4990. logTimeProgress passes its first test, finds that 4990 differs from 5000 and prints "Ok, time still moving forward". With a count of three, the new method prints "Backward: 1, still: 1, forward: 0" for the same values. For 5000, 5000, 5001, 4990, 4990 it prints "Backward: 1, still: 2, forward: 1", four steps from five readings. A count below two leaves nothing to compare, so the loop body never runs and all three counts are zero. I prefer that to an exception, because zero steps is the correct answer there. The clock is still read once in that case, which does no harm.

The method goes straight after logTimeProgress, since the two answer related questions, and the comment at the top of the class has to mention the counting too. No new import is needed. The real clock cannot be steered from a test, so a test should capture standard output and check that the three counts add up to one less than the number of readings, and that counts of one, zero and a negative number all print zeros. It should not expect a particular split between still and forward, because that depends on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, reports whether the system clock went backward, stood still or advanced across
- * readings made one after another, hands out new Date objects, runs empty loops and throws wrapped
- * exceptions. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * readings made one after another, counts such steps over a longer run of readings, hands out new
+ * Date objects, runs empty loops and throws wrapped exceptions. The class has no fields, so its
+ * methods share no state and can be called in any order.
  */
 package app.timing2;
 
@@ -23,6 +23,24 @@
  * with t: t=5000, u=5000 prints "Time stood still!", and u=5001 prints "moving forward".
  */
 void logTimeProgress() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+/**
+ * Compares each of the given number of clock readings with the one just before it and prints how
+ * many steps went backward, stood still and moved forward. The readings 5000, 5000, 5001, 4990,
+ * 4990 print "Backward: 1, still: 2, forward: 1". Fewer than two readings make no step, so all
+ * three counts are 0.
+ */
+void logTimeSteps(int readings) {
+	int backward = 0, still = 0, forward = 0;
+	long previous = System.currentTimeMillis();
+	for(int i=1;i<readings;i++) {
+		long current = System.currentTimeMillis();
+		if(current < previous) backward++;
+		else if(current == previous) still++;
+		else forward++;
+		previous = current;
+	}
+	System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+}
 Date dateNow() { return new Date(); }
 Date dateToday() { return new Date(); }
 void spinFirst() { for(int i=0;i<10;i++){} }
